Fetching an image from the network always decodes it at its full pixel size, even when the screen needs only a small picture. A large photo then takes up many times the memory that its display requires, and on a weak device that can exhaust the heap. Callers should be able to say how small a picture they can use when they fetch it, and get a bitmap reduced accordingly but not below that size. Images that are already small must not be enlarged, failures should still give null, and existing calls that pass only a url must keep getting the full-size image.

The network method opens a connection for the url and hands the response stream directly to BitmapFactory.decodeStream. No options go along with it, so the bitmap has exactly as many pixels as the file on the server. The signature takes nothing but the url, so a caller has no way to say that a small picture would do. PersonalActivity and UserinfoEditActivity both call it this way, probably for a profile picture drawn much smaller than its source.

The cost follows from the pixel count and has little to do with the download size. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, however well it was compressed in transit. Scaling it afterwards would not help the peak, because the full bitmap must exist before it can be scaled. The reduction has to happen during decoding, and BitmapFactory offers inSampleSize for that.

To choose a sample size I need the dimensions first, which means a pass with inJustDecodeBounds and then the real decode. A network stream can be consumed only once, and opening a second connection just to learn the size would double the traffic. Mark and reset on a buffered stream depends on how far the bounds pass reads, which I don't want to guess. So I read the response into a byte array and decode it twice from there. The compressed bytes sit in memory for a short while, usually far less than the pixels that are saved.

The request is best expressed as a minimum for the shorter side. An upper limit combined with halving could leave a picture at little more than half the wanted size, and it would look blurred when stretched to fill its view. With a minimum, I double the sample size only while the shorter side stays at or above the requested value. The price is that the result is often somewhat larger than asked for, and a very long, narrow image keeps a long side. Both seem acceptable, and the comment should say that the reduction goes by powers of two.

Take the 4000 by 3000 photo with a minimum of 200. Today it comes back as 4000 by 3000, since nothing else can be requested. With the new argument the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, while 16 would give 187, so the loop stops at 8. The result is about 500 by 375, or roughly 750,000 bytes at four bytes per pixel. A 300 by 300 image with the same minimum stays at sample 1, because half of it is 150, and it is returned at its own size.

The one-argument method stays and delegates with 0, and any value of 0 or less takes the existing decodeStream call. Those two activities therefore compile as before and get the same full-size result. They gain nothing until they pass a size, and which size fits their views is a separate decision that still has to be checked there.

Failures need care in the new path. When the response isn't an image, the bounds pass leaves -1 for width and height; integer division turns that into 0, which is below any positive minimum, so the sample stays at 1 and the second decode returns null. An IOException while reading the body reaches the catch that already surrounds the request. A response other than HTTP_OK returns null before the stream is opened, whichever method was called. The loop always ends, since the quotient eventually falls below a positive minimum. The request still runs on the calling thread, so the new method's comment should carry that restriction as well.

A test should pin the two examples above, an image whose shorter side is exactly twice the minimum, which must be halved, and one a pixel short of that, which must not. It should also cover a body that is not an image, and confirm that the url-only call still returns the full dimensions.

@@ -12,6 +12,7 @@
 import valvavik.cocc.cocc_cdids.config.Constant;
 import valvavik.cocc.cocc_cdids.config.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +77,15 @@
      * the request on the calling thread, so it must not be the main one.
      */
     public static Bitmap decodeUriAsBitmapFromNet(String url) {
+        return decodeUriAsBitmapFromNet(url, 0);
+    }
+
+    /**
+     * Like decodeUriAsBitmapFromNet(url), but a large image is reduced by a power of two while it
+     * is decoded, as far as its shorter side stays at least minSide pixels. Smaller images keep
+     * their size; with minSide 0 or less every image does. Not for the main thread either.
+     */
+    public static Bitmap decodeUriAsBitmapFromNet(String url, int minSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Constant.server(url)).openConnection();
@@ -86,6 +96,9 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
+                if (minSide > 0) {
+                    return decodeReduced(readBytes(in), minSide);
+                }
                 return BitmapFactory.decodeStream(in);
             }
         } catch (IOException e) {
@@ -97,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the image in data, its shorter side reduced to no less than minSide (above 0); null
+     * when data is not an image.
+     */
+    private static Bitmap decodeReduced(byte[] data, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Everything that is left in the stream, which stays open.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
